Leaving the audiobook categories screen is not protected against quick repeated taps. A double tap on a category sends the category analytics event twice and opens the same book list twice, so the user has to go back twice to return. Tapping a category and search almost together stacks both screens, and a double tap on the back action goes back twice. Taps within half a second of an accepted one should have no effect, whichever of these actions they hit. The first tap must still act at once, and later taps must work normally.

The screen has three ways out: a category tap, a tap on typed or voice search, and the back action. Each callback acts unconditionally whenever Compose invokes it. The header comment says that each route adds the new fragment on top of this one and puts it on the back stack, so this fragment is not replaced when the user navigates. Its rows probably stay tappable until the new fragment's view is laid out over them, because a fragment transaction normally runs on a later pass of the main thread. A second tap in that gap runs the same callback again.

Take two taps on the same category when `SystemClock.elapsedRealtime()` reads 10000 and 10120. Today both run the whole of `audioBookCategoryClick`, so `sendAudioBookCategoryEvent` is called twice with the same `contentId` and two book lists go onto the back stack. Going back from the upper one then reveals an identical one, which contradicts the header comment's promise that back returns here. The analytics also count two category openings for a single intent.

The other two exits have the same cause. `searchDirectionClick` builds a new `SearchTypedFragment` on every call, and the trailing lambda of `AudioBookCategoriesScreen` calls `back()` on every call. A double tap on back can therefore go back once more than the user meant, probably past the screen that opened this one. Mixed taps matter too: a category and a search button pressed with two fingers stack two different screens. For that reason I want a single gate for all three callbacks instead of one per callback.

The gate is `claimExit()`, which compares the current time with `lastExitTime` and returns false when less than `EXIT_WINDOW_MS`, 500 milliseconds, has passed. With the same taps, the one at 10000 finds `lastExitTime` null, stores 10000 and proceeds. The one at 10120 is 120 milliseconds later, so it returns before the event is sent and before any fragment is created. The check has to be the first statement in the category callback, because a check placed only around the navigation would still let the duplicate event out.

A plain boolean that is set on the first tap looks simpler, but something would have to reset it. Since the new fragment is added over this one, this fragment's `onResume` probably does not run when the user comes back, and the screen would then stay dead after its first use. Inspecting the back stack instead would depend on which fragment manager `showFragment` uses, which belongs to the base class. A time window needs neither, and it expires without any lifecycle callback.

A rejected tap does not update `lastExitTime`, so continuous tapping cannot keep the screen locked. After the accepted tap at 10000, a tap at 10450 is still ignored, while one at 10500 is accepted because the comparison is strictly less than. I use `elapsedRealtime()` because the wall clock can be moved by the user or the network, and a backwards jump would block the screen for as long as the jump. The field is nullable so that the first tap always passes without relying on how large the clock value is. All three callbacks come from UI events on the main thread, so the field needs no synchronisation.

The limit of this approach is a device that takes longer than half a second to show the next screen, where a late second tap would still get through. A much longer window would start to swallow deliberate taps from someone who opens a category, returns and picks another, so 500 milliseconds is a reasonable compromise. The system back button does not go through this lambda and keeps its behaviour.

The comments need to follow the new behaviour, since the header currently says that a category tap sends its event without any condition. A test should control the clock and pin down that two category taps 120 milliseconds apart give one event and one navigation, that a search tap soon after a category tap is dropped, that two quick back taps call `back()` once, and that a tap exactly 500 milliseconds after the accepted one works.

@@ -3,12 +3,15 @@
  * category's book list or into typed or voice search. Each route builds a FragmentConfig that adds
  * the new fragment on top of this one and puts it on the back stack, so back() on the new screen
  * returns here. Screen-view analytics go to both Firebase and AnalyticsManagerV1 each time the
- * view is created, and a category tap also sends its own event before navigating.
+ * view is created, and an accepted category tap also sends its own event before navigating. The
+ * category, search and back actions share one gate, so a quick second tap on any of them is
+ * ignored and cannot stack a second screen or go back twice.
  */
 package com.sysabex.gncplay.view.fragment.audiobook.category
 
 import app.theme.ComposeTheme
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,35 @@
 import com.sysabex.gncplay.transition.ToolbarOptions
 import com.sysabex.gncplay.transition.TransactionType
 
+/** How long after an accepted exit tap further exit taps are ignored, in milliseconds. */
+private const val EXIT_WINDOW_MS = 500L
+
 class AudioBookCategoriesFragment : BaseScreenFragment() {
+  /** Elapsed realtime of the last accepted exit tap, or null before the first one. */
+  private var lastExitTime: Long? = null
+
+  /**
+   * Returns true if the current tap may leave this screen, and starts a new window for it. New
+   * fragments are added on top of this one, so its buttons can still receive taps until the next
+   * screen covers them. A rejected tap does not prolong the window.
+   */
+  private fun claimExit(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastExitTime
+    if (last != null && now - last < EXIT_WINDOW_MS) {
+      return false
+    }
+    lastExitTime = now
+    return true
+  }
+
   /**
    * contentId (the category's name) serves both as the string lookup key and as the analytics
    * payload, and the resolved string is the header name. The title holds the category id, queried
-   * with the CATEGORY filter.
+   * with the CATEGORY filter. The gate comes first so that an ignored tap sends no event either.
    */
-  private val audioBookCategoryClick: (ContentItem<*>) -> Unit = { contentItem ->
+  private val audioBookCategoryClick: (ContentItem<*>) -> Unit = click@{ contentItem ->
+    if (!claimExit()) return@click
     val code = App.instance.getStringByIdentifier(contentItem.contentId)
     AnalyticsManagerV1.sendAudioBookCategoryEvent(contentItem.contentId)
     val fragmentConfig = FragmentConfig.FragmentTransactionBuilder(context)
@@ -55,7 +80,8 @@
    * The Boolean from the screen is passed straight to SearchTypedFragment as its voice flag, so
    * one callback serves both the typed and the voice search entry points.
    */
-  private val searchDirectionClick: (Boolean) -> Unit = { isVoice ->
+  private val searchDirectionClick: (Boolean) -> Unit = click@{ isVoice ->
+    if (!claimExit()) return@click
     val fragmentConfig = FragmentConfig.FragmentTransactionBuilder(context)
       .setFragment(SearchTypedFragment.newInstance(isVoice))
       .setAddToBackStack(true)
@@ -97,9 +123,12 @@
           // on recomposition instead of building a new one.
           val viewModel: AudiobookCategoryViewModel =
             viewModel(factory = AudiobookCategoryViewModel.newFactory())
-          // The trailing lambda is the screen's back action, which pops this fragment via back().
+          // The trailing lambda is the screen's back action, which pops this fragment via back()
+          // unless another exit tap has just been accepted.
           AudioBookCategoriesScreen(viewModel, audioBookCategoryClick, searchDirectionClick) {
-            back()
+            if (claimExit()) {
+              back()
+            }
           }
         }
       }
